The setup screen tests only ever report HindiKeypad as the single enabled keyboard. On a real device the enabled list nearly always holds another keyboard as well, and that keyboard is usually listed first. If the screen only looked at the first entry, these tests would still pass. The suite needs a case where HindiKeypad sits behind another enabled keyboard, and the screen must still see it as enabled and then as the default.

Today the enableKeyboard helper builds one InputMethodInfo for HindiKeypad and passes Collections.singletonList(info) to the ShadowInputMethodManager. Its comment says plainly that the reported list is replaced with just this keyboard. So every test that enables the keyboard hands the screen a list of length one. A lookup that reads only the first element passes exactly as well as one that scans the whole list. So does a lookup that checks the list is non-empty and nothing more. On a device, the default keyboard that otherKeyboardIsDefault writes to Settings.Secure, "com.android.inputmethod.latin/.LatinIME", would also be enabled. It would very likely come before ours in the list.

I want the helper to accept other keyboards that come before HindiKeypad, in the given order. I keep enableKeyboard() as it is and have it delegate with no others, so the three existing tests still build exactly the same one-element list. I considered adding a second, parallel helper that copies the InputMethodManager lookup and the shadow cast. That would leave two places that know how the enabled list is built, so I prefer a varargs enableKeyboardAfter(InputMethodInfo... others) that the old helper calls. The list becomes a java.util.ArrayList filled with Collections.addAll and then given HindiKeypad. That needs one new import. Collections stays in use, so no import goes away, and I update the helper's comment so it no longer claims the list holds only this keyboard.

The new test enables HindiKeypad behind an InputMethodInfo for the same package and class as the default written in @Before. That pairing matches how a device with its stock keyboard looks. Under the present helper, the list the screen receives is [HindiKeypad]. Under the new call, it is [LatinIME, HindiKeypad], and index 0 is not ours. With focus gained, btnSetKeyboard must be enabled and the screen must not be finishing. Clicking it must set PickerShadow.pickerShown, which the test clears first because the field is static. The test then calls makeDefault and delivers focus again, and expects isFinishing and RESULT_OK. That covers both checks the screen makes against the list: is it enabled, and is it also the default.

Some edge cases shape the wording. The other keyboard's label is irrelevant to any check, so a short label is enough. The test does not depend on the second focus change being distinct from the first. It relies only on each windowFocusChanged(true) prompting the screen to check again, which the existing tests already rely on. Ordering matters: HindiKeypad must come last, because that is the position a first-entry lookup would miss. A varargs signature lets a future test add more than one other keyboard without another helper.

No existing assertion changes or loosens. The other tests call enableKeyboard() exactly as before and get the same singleton-equivalent list. Only the list type differs, from an immutable singleton to a mutable list, and the shadow probably just stores and returns it.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +72,21 @@
     }
 
     private void enableKeyboard() {
+        enableKeyboardAfter();
+    }
+
+    /**
+     * Reports HindiKeypad as enabled after the given other keyboards, in that order, so a test can
+     * check that the screen finds it anywhere in the list and not only when it stands alone.
+     */
+    private void enableKeyboardAfter(InputMethodInfo... others) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The list the shadow reports is replaced with just this keyboard, which is what the
+        // The list the shadow reports is replaced with these keyboards, which is what the
         // screen sees as enabled.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), HindiKeypad.class.getName(), "Marathi", null);
-        ((ShadowInputMethodManager) shadowOf(imm)).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        Collections.addAll(enabled, others);
+        enabled.add(new InputMethodInfo(app.getPackageName(), HindiKeypad.class.getName(), "Marathi", null));
+        ((ShadowInputMethodManager) shadowOf(imm)).setEnabledInputMethodInfoList(enabled);
     }
 
     private void makeDefault() {
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void findsKeyboardEnabledBehindAnotherKeyboard() {
+        ActivityController<SetKeypadKeyBoardActivityGreen> controller =
+                Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
+        // The current default is enabled too and comes first, as on a real device.
+        enableKeyboardAfter(new InputMethodInfo("com.android.inputmethod.latin",
+                "com.android.inputmethod.latin.LatinIME", "Latin", null));
+        controller.windowFocusChanged(true);
+        assertTrue(controller.get().findViewById(R.id.btnSetKeyboard).isEnabled());
+        assertFalse(controller.get().isFinishing());
+
+        PickerShadow.pickerShown = false;
+        controller.get().findViewById(R.id.btnSetKeyboard).performClick();
+        assertTrue(PickerShadow.pickerShown);
+
+        // Once it also becomes the default, the next focus finishes the screen with RESULT_OK.
+        makeDefault();
+        controller.windowFocusChanged(true);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
     public void finishesWithResultOkOnceEnabledAndDefault() {
         ActivityController<SetKeypadKeyBoardActivityGreen> controller =
                 Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
